When a location fix fails validation, save and savePending drop it without any signal, and nothing outside the class can ask why. Callers such as the stay tracker cannot tell whether a point reached storage. Someone reading the geolocation log cannot tell whether a point was refused for poor accuracy, a zero coordinate, or a timestamp in the first minute of the day.

Both save methods should report whether they wrote the fix. A fix should also be able to state the first validation rule it breaks, in readable text, or report that it passes. The rules themselves must not change.

Today the whole validity decision sits in the private isValid. It computes the minute of day from time and ReportBuilder.zoneOffset. It then returns the conjunction of five tests: accuracy below 120, accuracy above 0, latitude nonzero, longitude nonzero and minute above 0. save returns early when that is false, and a comment beside it admits that invalid fixes are dropped without any signal. savePending only acts when the fix is both pending and valid, and it leaves pending set otherwise. Both methods are void. A caller that calls lastPoint.save() therefore cannot distinguish a stored point from a discarded one. If it wants to know, its only option is to repeat the five conditions itself, and that copy would drift.

I want two things from the same source of truth. The first is a public method that names the first failed rule, or returns null when the fix passes. The second is boolean results from save and savePending. Callers that need both can ask for the reason when the save reports false. isValid then becomes simply "the reason is null". The rules live in exactly one place, and the private method stays, so nothing inside the class changes its shape.

I considered returning an enum or a bit mask of failures instead of text. Nothing in the program consumes such codes yet, though, and the obvious consumer is the geolocation log. That log already builds LocationFix entries with free-text labels, so a short human-readable string fits what exists. A single reason is also enough: the checks are cheap and ordered, and someone debugging wants the first thing that is wrong, not a full audit. Throwing an exception from save was another option. It would change behaviour for every current caller, which calls save as a plain statement and expects silence on rejection.

The accuracy rule needs care. The original expression is accuracy < 120 && accuracy > 0. I keep it as the negation of exactly that conjunction rather than splitting it into accuracy >= 120 and accuracy <= 0. The split would let NaN slip through: both comparisons are false for NaN, so such a fix would pass. The original rejects NaN because the < 120 test is false. With the negated conjunction, a NaN accuracy still fails and reports "accuracy NaNm not between 0 and 120". Both bounds stay exclusive, so 0 and 120 themselves are still rejected.

The coordinate checks become latitude == 0 and longitude == 0. These are the exact negations of the original != tests. Negative zero still compares equal to 0 and is still rejected, and a NaN coordinate still passes as before. I report latitude and longitude separately because "latitude is 0" on a point with a real longitude usually means something different from a fix with no position at all. The minute check becomes minute <= 0, which for an int is the precise complement of minute > 0.

One small difference in evaluation order remains. The original always calls TimeFormatter.minuteOfDay first. The new method reaches it only after the accuracy and coordinate checks pass. That is probably harmless, since minuteOfDay presumably just derives a number from its arguments. It is the only call I move, and it saves work for the common case of a rejected inaccurate fix.

Here are two concrete inputs. Take a fix with accuracy 150, latitude 52.1, longitude 4.3 and a time at minute 600 of the day. Today save silently skips DataStore.saveLocation and returns nothing. Afterwards it still skips the write but returns false, and the reason reads "accuracy 150.0m not between 0 and 120". Now take accuracy 15 with the same coordinates and minute. Today it is stored. Afterwards it is stored, save returns true and the reason is null. If that second fix had latitude 0, it would be rejected both before and after, and the reason would read "latitude is 0".

savePending gets the same treatment. It returns true only when it actually calls DataStore.updateLocation and clears pending. It returns false when the fix was not pending or failed validation. In the invalid case pending stays true, exactly as its existing comment says, and I keep that comment and add the return contract next to it. The stay tracker calls lastPoint.savePending() and lastPoint.save() as statements. Changing void to boolean leaves those calls compiling and behaving identically. No stored columns, DataStore calls or toString text change.

Some comments become false and need fixing. The header says saving happens only for fixes that pass isValid. It should now point at the public reason method and mention that both methods report whether they wrote. The comment on save about dropping without a signal is no longer true and gives way to a short description of the return value. The description of the rules moves from isValid's javadoc to the new method, including the note that minute 0 of the day is rejected and that NaN accuracy fails.

A test should pin down several things. It should check each boundary: accuracy exactly 0, exactly 120, NaN and a normal value such as 15. It should check a zero latitude with a nonzero longitude, and the reverse. It should check a time that falls in minute 0 of the day under ReportBuilder.zoneOffset, next to one in minute 1. For each case it should assert that the reason is null exactly when save returns true. It should also assert that savePending on an invalid pending fix returns false and leaves pending set, while on a valid one it returns true and clears pending.

@@ -1,7 +1,9 @@
 /*
  * One location sample: coordinates with accuracy in meters, sample time, group, distance moved,
  * source, and flags for pending, synced and ignored state. save and savePending write through
- * DataStore, but only for fixes that pass isValid; clone gives an independent copy of every field.
+ * DataStore, but only for fixes that pass the checks in rejectionReason, and report whether they
+ * wrote; rejectionReason names the first check a fix fails. clone gives an independent copy of
+ * every field.
  */
 package com.galvivo.model;
 
@@ -47,13 +49,40 @@
     }
 
     /**
-     * Requires accuracy strictly between 0 and 120, both coordinates nonzero, and a minute of day
-     * above 0 in ReportBuilder.zoneOffset, so fixes stamped in minute 0 of the day are rejected.
+     * Explains why this fix would be rejected by save and savePending, or returns null when it
+     * passes. Requires accuracy strictly between 0 and 120 (a NaN accuracy fails), both
+     * coordinates nonzero, and a minute of day above 0 in ReportBuilder.zoneOffset, so fixes
+     * stamped in minute 0 of the day are rejected. Only the first failed check is reported.
      */
+    public String rejectionReason()
+    {
+        if(!(accuracy < 120 && accuracy > 0))
+        {
+            return "accuracy " + accuracy + "m not between 0 and 120";
+        }
+
+        if(latitude == 0)
+        {
+            return "latitude is 0";
+        }
+
+        if(longitude == 0)
+        {
+            return "longitude is 0";
+        }
+
+        int minute = TimeFormatter.minuteOfDay(time, ReportBuilder.zoneOffset);
+        if(minute <= 0)
+        {
+            return "minute of day " + minute + " is not above 0";
+        }
+
+        return null;
+    }
+
     private boolean isValid()
     {
-        int minute = TimeFormatter.minuteOfDay(time, ReportBuilder.zoneOffset);
-        return accuracy < 120 && accuracy > 0 && latitude != 0 && longitude != 0 && minute > 0;
+        return rejectionReason() == null;
     }
 
     @Override
@@ -87,24 +116,31 @@
         return result;
     }
 
-    public void save()
+    /**
+     * Stores the fix through DataStore when it passes the checks in rejectionReason. Returns
+     * whether it was stored; an invalid fix is dropped and false is returned.
+     */
+    public boolean save()
     {
-        // Invalid fixes are dropped without any signal to the caller.
-        if(!isValid()) return;
+        if(!isValid()) return false;
 
         DataStore.saveLocation(this);
+        return true;
     }
 
     /**
      * pending is cleared only after the update, so an invalid pending fix stays pending.
+     * Returns whether the update was written; false for a fix that is not pending or not valid.
      */
-    public void savePending()
+    public boolean savePending()
     {
         if(pending && isValid())
         {
             DataStore.updateLocation(this);
             pending = false;
+            return true;
         }
+        return false;
     }
 
     @Override
